Ranked web search results are compared with each other a lot, for example when duplicates are weeded out or lists of candidates are matched up. Equality on a ranked document checks the wrapped search document first, even though that is probably the costliest part, since it carries the page text. Two entries for the same page with different scores only find out they differ after that full comparison. Equality should settle on the cheap ranking numbers first and reach the document only when everything else matches. Which objects count as equal must not change.

Today `equals` is a single chain of `&&` terms. It opens with `ee.l_2.e(this.document, webSearchRankedDocument.document)`, then compares `score`, `coreMatchCount`, `strongCoreMatchCount`, `isDirectUrl`, `authorityScore` and `freshnessScore` as primitives, and ends with `ee.l_2.e` calls for `detectedYear` and `host`. Short-circuiting means the document comparison always runs first and always runs in full whenever the two objects are different instances of this type.

That order is the weak spot. The wrapped `SearchDocument` has a `text` field that other parts of the program read, so comparing two documents most likely means comparing their text, which can be a whole page. Every other field is either a primitive or a small boxed or short value. Within a set of ranked candidates, the entries that meet each other are often built from the same document with different scoring, or from different documents with different scores. In both cases the cheap fields would settle the answer at once, but the current chain pays for the expensive comparison first.

My plan is to split the chain into three steps. First, all six primitive fields are checked, and a mismatch in any of them returns false. Then `detectedYear` and `host` go through `ee.l_2.e` as they do now. Only when all of these agree does the method return the result of the document comparison. Because equality is a pure conjunction, reordering the terms does not change which pairs compare equal, provided the `ee.l_2.e` calls have no side effects. That is probably so, since they already sit in a short-circuited chain where they may or may not run.

I considered a few other options. Keeping the hash of the object on hand and comparing hashes first would also avoid the text comparison, but it adds state to an immutable value type. It would also still need `document.hashCode()` once per instance, which is the same kind of cost. I also thought about putting `host` ahead of the primitives, but a string comparison is never cheaper than an int comparison, so the primitives go first. `host` is checked before `document` because it is one short string, while the document probably holds several fields including the full text.

Two examples show the difference. Take two ranked entries that wrap equal documents with a long body of text, one with `score` 12 and the other with `score` 9. Today `equals` compares the two documents in full, gets true, then reaches `this.score == webSearchRankedDocument.score`, gets false and returns false. With the new order, the first `if` sees 12 != 9 and returns false without touching the documents. Now take two entries that agree on every field. Today the method runs the document comparison and then all the rest and returns true. Afterwards it runs the primitive checks, then `detectedYear` and `host`, then the document comparison, and returns true. It is the same work in a different order, so the fully equal case costs nothing extra.

Edge cases stay as they are. A null `detectedYear` still goes through `ee.l_2.e`, exactly as before. The identity shortcut and the `instanceof` check at the top of the method are unchanged. If the two objects differ only in `host`, the old code compared the documents first and then failed on `host`; the new code fails on `host` before reaching the documents. The return value is false in both cases. Nothing here changes what callers get: the comparators that read `score` or `document.text` do not use `equals` at all.

`hashCode` stays as it is. It has to fold in every field anyway, so the order of its work makes no difference to cost, and its result must stay the same for anything that relies on stable hashes within a run. `toString` is not touched either.

One comment becomes false and has to be fixed. The class header says that equals, hashCode and toString all cover the nine fields in constructor order. After the change equals still covers all nine fields, but no longer in constructor order, so the header will say that hashCode and toString keep constructor order while equals checks the primitive fields first and the document last. The comment inside `equals` that describes the primitive and `ee.l_2.e` comparisons is rewritten to match the new order.

A test should pin down that equality is unchanged across the cases that matter. Entries that differ only in `score`, only in `isDirectUrl`, only in `detectedYear` (including null against non-null), only in `host` and only in `document` must each compare unequal, and fully matching entries must compare equal in both directions. A test could also use a `SearchDocument` whose equality counts its invocations, to confirm that a score mismatch never reaches it. That may need a test double, depending on whether that type can be subclassed; this still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable record pairing a SearchDocument with the numbers used to rank it: an overall score,
  * core and strong-core match counts, a direct-URL flag, authority and freshness scores, an
  * optional detected year and the host. The class only carries these values and computes none of
- * them. equals, hashCode and toString cover all nine fields in constructor order.
+ * them. equals, hashCode and toString cover all nine fields; hashCode and toString take them in
+ * constructor order, while equals checks the cheap primitive fields first and the document last.
  */
 package com.ralbetro.mca;
 
@@ -47,9 +48,16 @@
             return false;
         }
         WebSearchRankedDocument webSearchRankedDocument = (WebSearchRankedDocument) obj;
-        // Scores, counts and the flag are compared as primitives, while document, detectedYear and
-        // host go through ee.l_2.e.
-        return ee.l_2.e(this.document, webSearchRankedDocument.document) && this.score == webSearchRankedDocument.score && this.coreMatchCount == webSearchRankedDocument.coreMatchCount && this.strongCoreMatchCount == webSearchRankedDocument.strongCoreMatchCount && this.isDirectUrl == webSearchRankedDocument.isDirectUrl && this.authorityScore == webSearchRankedDocument.authorityScore && this.freshnessScore == webSearchRankedDocument.freshnessScore && ee.l_2.e(this.detectedYear, webSearchRankedDocument.detectedYear) && ee.l_2.e(this.host, webSearchRankedDocument.host);
+        // Scores, counts and the flag are compared as primitives first, so entries that differ in
+        // ranking are told apart without touching the document. detectedYear and host follow, and
+        // the document, the costliest comparison, goes last. All three go through ee.l_2.e.
+        if (this.score != webSearchRankedDocument.score || this.coreMatchCount != webSearchRankedDocument.coreMatchCount || this.strongCoreMatchCount != webSearchRankedDocument.strongCoreMatchCount || this.isDirectUrl != webSearchRankedDocument.isDirectUrl || this.authorityScore != webSearchRankedDocument.authorityScore || this.freshnessScore != webSearchRankedDocument.freshnessScore) {
+            return false;
+        }
+        if (!ee.l_2.e(this.detectedYear, webSearchRankedDocument.detectedYear) || !ee.l_2.e(this.host, webSearchRankedDocument.host)) {
+            return false;
+        }
+        return ee.l_2.e(this.document, webSearchRankedDocument.document);
     }
 
     public final int hashCode() {
